When an image fails to load, ImageLoaderHelper gives callers no way to show something else. An ImageView that was showing a placeholder, such as an initials avatar, goes blank on a bad URL or unreadable file. In loadUrlWithCallbacks, the onStart and onError callbacks can never run, because no drawable can be supplied for them. Callers should be able to provide a drawable for a failed load in all three enqueueing methods, and also a placeholder when using callbacks, so that both callbacks become useful. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The two view methods, loadFileInto and loadUrlInto, each build a request with data, an optional placeholder and a target, and nothing else. Coil's ImageView target sets the view to the request's error drawable when a load fails. No error drawable is set here, so the target sets null and the placeholder disappears. The contact rows pass a placeholder to loadUrlInto, so a dead profile URL probably ends as an empty avatar, which is worse than what the user saw a moment earlier.

The callback method has the same gap in a less obvious form. Its signature offers onStart and onError, both taking a non-null Drawable, but the request it builds sets neither a placeholder nor an error drawable. Coil passes the target whatever the request carries for those events, which is null here, so there is nothing to hand to either callback. A caller who supplies onError in order to hide a banner or draw a fallback waits for a call that never comes.

For the view methods I add a trailing errorDrawable parameter that defaults to null. I considered falling back to the placeholder whenever no error drawable is given, since that is often what a caller wants. That would change what every current caller gets on failure, though, and a placeholder that means "loading" is not always right for "failed". A caller who wants the avatar to stay can pass the same kind of drawable for both. Passing null to Coil's error builder method leaves the request without an error image, so calls that omit the parameter still end with an empty view.

The callback method needs more care, because its last parameters are functions. If I appended drawables after onError, a Kotlin call that passes onError as a trailing lambda would stop compiling, and if I inserted them earlier, positional calls would break. I therefore add an overload that takes placeholder and errorDrawable straight after the url and leaves both without defaults. The existing form delegates to it with null for both. A call whose second argument is a lambda cannot match the overload, because a lambda is not a Drawable, so overload resolution stays unambiguous.

Kotlin default values are also invisible to Java callers, and this program does contain Java. A Java call to loadUrlInto with three arguments would fail to compile once a fourth parameter exists. I put @JvmOverloads on both view methods, which keeps the three-argument form available to Java. The callback method does not need the annotation, since its existing signature remains exactly as it is.

The file and URL variants differ only in the data they pass, so I let both go through one private enqueueInto that takes the data as Any. Otherwise the error setting would have to be repeated in two long builder chains, and one of them could easily be forgotten the next time an option is added. The comments need to follow as well. The one on loadFileInto should say what the view shows after a failure, and the older callback form should say plainly that only onSuccess can run there.

Take loadFileInto with a file that does not exist and a grey placeholder. Under the present code the view shows grey and then nothing. With the new code the same call does the same, but if a broken-image drawable is passed as errorDrawable, the view shows grey and then that drawable. For loadUrlWithCallbacks with an unreachable URL, the existing form calls none of its callbacks. The overload, given the same URL, a null placeholder and a red errorDrawable, calls onError once with the red drawable and still does not call onStart.

Tests should pin down both sides of this. A missing file with an errorDrawable should leave that drawable in the view, and without one the view's drawable should be null. For the callbacks, a failing URL should reach onError with exactly the drawable supplied, a non-null placeholder should reach onStart, and the older form should stay silent on failure.

@@ -2,7 +2,8 @@
  * Wraps one Coil image loader, built once with crossfade and hardware bitmaps allowed and shared
  * by every method, to load images from URLs or files. The suspending calls run a request and
  * return its drawable or bitmap. The other calls enqueue a request and deliver its result to an
- * ImageView or to callbacks through the private target class.
+ * ImageView or to callbacks through the private target class; for these the caller can supply a
+ * drawable that stands in for the image when the load fails.
  */
 package app.loan3
 
@@ -30,27 +31,62 @@
 
     /**
      * Enqueues without waiting; the file's image replaces the optional placeholder in the view,
-     * and a null placeholder shows nothing meanwhile.
+     * and a null placeholder shows nothing meanwhile. If the load fails, errorDrawable is shown
+     * instead, and a null errorDrawable leaves the view empty.
      */
-    fun loadFileInto(file: File, view: ImageView, drawable: Drawable? = null) {
-        imageLoader.enqueue(ImageRequest.Builder(application).data(file).placeholder(drawable).target(view).build())
+    @JvmOverloads
+    fun loadFileInto(file: File, view: ImageView, drawable: Drawable? = null, errorDrawable: Drawable? = null) {
+        enqueueInto(file, view, drawable, errorDrawable)
     }
 
+    /**
+     * Sets no placeholder and no error drawable, so only onSuccess can be called; the overload
+     * below takes both drawables.
+     */
     fun loadUrlWithCallbacks(
         url: String,
         onSuccess: (Drawable) -> Unit,
         onStart: (Drawable) -> Unit = { _-> },
         onError: (Drawable) -> Unit = { _-> }
     ) {
+        loadUrlWithCallbacks(url, null, null, onSuccess, onStart, onError)
+    }
+
+    /**
+     * onStart receives the placeholder and onError the errorDrawable; a callback whose drawable
+     * is null is not called.
+     */
+    fun loadUrlWithCallbacks(
+        url: String,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?,
+        onSuccess: (Drawable) -> Unit,
+        onStart: (Drawable) -> Unit = { _-> },
+        onError: (Drawable) -> Unit = { _-> }
+    ) {
         val request = ImageRequest.Builder(application)
             .data(url)
+            .placeholder(placeholder)
+            .error(errorDrawable)
             .target(LoadCallbacks(onStart, onError, onSuccess))
             .build()
         imageLoader.enqueue(request)
     }
 
-    fun loadUrlInto(url: String, view: ImageView, drawable: Drawable? = null) {
-        imageLoader.enqueue(ImageRequest.Builder(application).data(url).placeholder(drawable).target(view).build())
+    /** Does for a URL what loadFileInto does for a file. */
+    @JvmOverloads
+    fun loadUrlInto(url: String, view: ImageView, drawable: Drawable? = null, errorDrawable: Drawable? = null) {
+        enqueueInto(url, view, drawable, errorDrawable)
+    }
+
+    private fun enqueueInto(data: Any, view: ImageView, placeholder: Drawable?, errorDrawable: Drawable?) {
+        val request = ImageRequest.Builder(application)
+            .data(data)
+            .placeholder(placeholder)
+            .error(errorDrawable)
+            .target(view)
+            .build()
+        imageLoader.enqueue(request)
     }
 
     // Forwards the request target's success, error and start events to the given callbacks
